The notification settings list hands the chat options to the chat manager before it changes the sound or vibrate flag. Whether a toggle reaches the SDK therefore depends on the manager keeping the same options object. The change logic is also copied four times, once per branch, with the state routed through a shared map for no reason. Each row also looks its switch up again even though the view holder has a slot for it. The adapter should apply each toggle in one consistent order: flag first, then options handed over, then the preference stored. It should keep the same stored keys and values, the same defaults and the same visible behaviour for rows 0 and 1.

The adapter shows one row per entry of the list it is given, and only rows 0 and 1 mean anything. Row 0 is message sound and row 1 is vibration. Each row's switch is restored from the "yyIscheck" preferences, where key "5" (sound) and key "6" (vibrate) hold "1" or "0" and default to "1". When a switch is toggled, the listener does four things. It enables notifications in the chat options and in the HXSDKHelper model. It sets the sound or vibrate flag in both places. It hands the options to EMChatManager. It writes the new value back to the preferences.

The order inside every branch is the weak point. Each branch calls setNotificationEnable(true) and then EMChatManager.getInstance().setChatOptions(chatOptions). Only after that does it call setNoticeBySound or setNoticedByVibrate. So the manager is handed options that still carry the previous sound or vibrate state. The new flag only takes effect if the manager keeps a live reference to the same EMChatOptions object and reads it later. That is probably true of the object returned by getChatOptions, but nothing in this class depends on it explicitly. If setChatOptions copies or persists what it is given, a sound toggle would reach the SDK only with a later setChatOptions call. The fix is to set the flag first and hand the options over last.

Here is an example. A user turns sound off on row 0. Today the sequence is: notification enabled, options handed to the manager with sound still true, sound flag then set to false on the object, model sound false, "5" stored as "0". After the change the sequence is: notification enabled in options and model, sound flag false in options and model, options handed to the manager with sound already false, "5" stored as "0". The stored value and the model calls are the same. Only the moment the manager receives the options moves to after the flag change.

The same order problem sits in all four branches, because the listener is four near-identical blocks: on and off, for sound and for vibrate. Each block calls setNotificationEnable(true) and setSettingMsgNotification(true) whatever the switch says. The only real differences are which flag is set, which model setter is called, and which key is written. Fixing the order four times would leave four places to drift again.

So I want one method that applies a toggle for a row. It enables notifications and sets the row's flag to isChecked in the options and the model, with no if/else on the value. Then it calls setChatOptions and stores "1" or "0" under the row's key. The listener then shrinks to a single call with the captured position and isChecked.

The shared map goes away with this. Today every branch puts "0" or "1" into map and then reads it back into editor.putString. The map adds nothing but a field shared by every row's listener. Writing isChecked ? "1" : "0" directly stores the same strings. With the map gone, the Map import is no longer needed either.

The row-to-key mapping is also spelled out twice today. The restore code checks getItemId(position) == 0 and == 1, which is just the position, and the listener switches on position. I will put the mapping in one small method that returns "5" for row 0, "6" for row 1 and null for anything else. Both the restore path and the apply path will use it. The key strings, the preferences name and the "1"/"0" values become named constants in the class with their values unchanged. The stored format is not touched, so existing saved preferences are read exactly as before.

I also considered leaving the listener as it is and only moving each setChatOptions call down inside every branch. That is the smallest fix. But it keeps four copies of the same sequence and the pointless map. It also keeps the habit of committing an editor for rows that have nothing to store. Collapsing the branches costs little more and leaves one sequence to read.

Restoring state gets the same treatment. Each row block currently wraps getString(...).equals("1") in a try with an empty catch and calls setChecked(true) or setChecked(false). The new code looks up the key for the row. If there is one, it calls setChecked with VALUE_ON.equals(getString(key, VALUE_ON)) inside the same empty-catch try. The observable result is identical. A missing key gives checked. "1" gives checked. Any other string gives unchecked. If getString throws, for example because a non-string was stored under the key, the switch keeps whatever state it had, just as today. Putting the constant on the left also tolerates a null return without reaching the catch.

A second example, for restoring: "6" is stored as "0", and row 1 is shown in a recycled view that was row 0 with sound on. Today the old listener is cleared, the "6" lookup gives "0", and setChecked(false) is called. Under the new lines the key for row 1 is "6", the lookup gives "0", and setChecked(false) is called after the listener is cleared. Because setChecked runs with no listener attached, restoring a recycled row still does not write preferences or SDK options. The new listener is attached only afterwards.

The view holder already declares msw_message, but getView never fills it. Instead it calls findViewById for the switch on every bind, even for recycled views. I will store the switch in the holder when the row is inflated and read it from there. This is the use the holder field was clearly meant for, and the rest of getView keeps using a local msw_message, so the surrounding code reads the same.

There is one edge case for rows beyond 1. If the list ever has more than two entries, the old listener falls to the default case, writes nothing, and still commits an empty editor. With the new method, a row with no key returns before touching the options, the model or the preferences. Nothing stored changes, so callers see no difference. The restore path likewise leaves such rows alone, as it does today. The activity builds the list itself and passes it straight to the constructor, and the constructor signature does not change.

The header comment says toggling updates the options, the model and the stored preference, and that both states keep notifications enabled. That stays true. I will add a sentence saying the options are handed to the chat manager only after the flag has changed, because that is now a deliberate guarantee. The comment on the map's purpose disappears with the map. The remark about commit's ignored result moves with the commit into the new method.

A test should pin down three things. First, toggling row 0 off stores "0" under "5", and setChatOptions is given options whose sound flag is already false at the moment of the call. The same holds for row 1 and vibrate with "6". Second, binding a row calls setChecked with no listener attached, so restoring state writes nothing. Third, missing keys show as on, and rows past 1 never write to the preferences.

@@ -2,7 +2,8 @@
  * Shows notification settings as rows with a label and a Switch: row 0 controls message sound and
  * row 1 controls vibration. Each switch is set from the "yyIscheck" preferences, where keys "5"
  * and "6" default to "1" (on). Toggling a switch updates the chat SDK options, the HXSDKHelper
- * model and the stored preference. Both on and off leave message notifications enabled.
+ * model and the stored preference; the options are handed to the chat manager only after the
+ * sound or vibrate flag has changed. Both on and off leave message notifications enabled.
  */
 package com.allanix.yyst.adapter;
 
@@ -23,18 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class NewMessageAlertAdapter extends BaseAdapter{
 	private ArrayList<HashMap<String, String>> arrayList;
 	private LayoutInflater mInflater;
 	private Context context;
 	private EMChatOptions chatOptions;
-	/**
-	 * Holds the "5" and "6" values before they are written to preferences, shared by the listeners
-	 * of all rows.
-	 */
-	private Map<String,String> map = new HashMap<String, String>();
+	/** Preferences file holding the switch states. */
+	private static final String PREFS_NAME = "yyIscheck";
+	/** Row 0 controls message sound, row 1 controls vibration. */
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_VIBRATE = 1;
+	/** Preference keys for the sound and vibrate rows. */
+	private static final String KEY_SOUND = "5";
+	private static final String KEY_VIBRATE = "6";
+	/** Stored values for a switch that is on or off; a missing key counts as on. */
+	private static final String VALUE_ON = "1";
+	private static final String VALUE_OFF = "0";
 	
 	public NewMessageAlertAdapter(Context context,ArrayList<HashMap<String, String>> arrayList){
 		this.arrayList = arrayList;		
@@ -65,39 +71,24 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_newmessagealert, null);
 			holder.mtxt_message = (TextView) convertView.findViewById(R.id.txt_message);
+			holder.msw_message = (Switch) convertView.findViewById(R.id.sw_message);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Switch msw_message = (Switch) convertView.findViewById(R.id.sw_message);
+		Switch msw_message = holder.msw_message;
 		// The old listener is cleared before setChecked, so restoring state on a recycled row does
 		// not fire a change that would rewrite preferences or SDK options.
 		msw_message.setOnCheckedChangeListener(null);
 		holder.mtxt_message.setText(arrayList.get(position).get("name"));
 		
-		final SharedPreferences ischeckpPreferences = context.getSharedPreferences("yyIscheck", Context.MODE_PRIVATE);
-		// getItemId returns the position, so this is row 0: key "5" stored as "1", or absent,
-		// turns the switch on, and any other stored value turns it off.
-		if (getItemId(position) ==0){
+		// Row 0 reads key "5" and row 1 reads key "6": "1" stored, or absent, turns the switch on,
+		// and any other stored value turns it off. Other rows keep the state they show.
+		String key = keyForRow(position);
+		if (key != null){
+			SharedPreferences ischeckpPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			try {
-				if (ischeckpPreferences.getString("5", "1").equals("1")){
-					msw_message.setChecked(true);
-				}
-				else {
-					msw_message.setChecked(false);
-				}
-			} catch (Exception e) {
-			}
-		}
-		// Row 1 reads key "6" the same way, with "1" as the default.
-		if (getItemId(position) ==1){
-			try {
-				if (ischeckpPreferences.getString("6", "1").equals("1")){
-					msw_message.setChecked(true);
-				}
-				else {
-					msw_message.setChecked(false);
-				}
+				msw_message.setChecked(VALUE_ON.equals(ischeckpPreferences.getString(key, VALUE_ON)));
 			} catch (Exception e) {
 			}
 		}
@@ -105,63 +96,49 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				SharedPreferences ischeckpPreferences = context.getSharedPreferences("yyIscheck", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = ischeckpPreferences.edit();
-				// Branches on the captured position, 0 for sound and 1 for vibrate; any other row
-				// writes nothing but still commits.
-				switch (position) {
-				case 0:
-					if (isChecked){
-						chatOptions.setNotificationEnable(true);
-						EMChatManager.getInstance().setChatOptions(chatOptions);
-						HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);  
-						chatOptions.setNoticeBySound(true);
-						HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-						map.put("5", "1");
-					}
-					else {
-					    // Turning sound off keeps notifications enabled and clears only the sound
-					    // flag in the options and the model.
-					    chatOptions.setNotificationEnable(true);
-				        EMChatManager.getInstance().setChatOptions(chatOptions);
-				        HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);  
-				        chatOptions.setNoticeBySound(false);
-						HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-						map.put("5", "0");
-					}
-				    // map.get returns the value just put by either branch, so "1" or "0" is
-				    // stored.
-				    editor.putString("5", map.get("5"));
-					break;
-				case 1:
-					// Turning vibrate on or off also keeps notifications enabled and changes only
-					// the vibrate flag.
-					if (isChecked){
-						map.put("6", "1");
-						chatOptions.setNotificationEnable(true);
-				        EMChatManager.getInstance().setChatOptions(chatOptions);
-				        HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);  
-				        chatOptions.setNoticedByVibrate(true);
-						HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);			
-					}
-					else {
-					    chatOptions.setNotificationEnable(true);
-				        EMChatManager.getInstance().setChatOptions(chatOptions);
-				        HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);  
-				        chatOptions.setNoticedByVibrate(false);
-						HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
-						map.put("6", "0");
-					}
-				    editor.putString("6", map.get("6"));
-					break;
-				default:
-					break;
-				}
-				// commit writes synchronously, and its boolean result is ignored.
-				editor.commit();
+				applySetting(position, isChecked);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Applies a switch change for a row. Notifications stay enabled in the options and the model,
+	 * the sound (row 0) or vibrate (row 1) flag follows the switch, the options are handed to the
+	 * chat manager once the flag is set, and "1" or "0" is stored. Other rows change nothing.
+	 */
+	private void applySetting(int position, boolean isChecked) {
+		String key = keyForRow(position);
+		if (key == null){
+			return;
+		}
+		chatOptions.setNotificationEnable(true);
+		HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
+		if (position == ROW_SOUND){
+			chatOptions.setNoticeBySound(isChecked);
+			HXSDKHelper.getInstance().getModel().setSettingMsgSound(isChecked);
+		}
+		else {
+			chatOptions.setNoticedByVibrate(isChecked);
+			HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(isChecked);
+		}
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(key, isChecked ? VALUE_ON : VALUE_OFF);
+		// commit writes synchronously, and its boolean result is ignored.
+		editor.commit();
+	}
+
+	/** Returns the preference key of a row, or null for rows that hold no setting. */
+	private String keyForRow(int position) {
+		switch (position) {
+		case ROW_SOUND:
+			return KEY_SOUND;
+		case ROW_VIBRATE:
+			return KEY_VIBRATE;
+		default:
+			return null;
+		}
 	}
 	
     public final class ViewHolder {
